The horizontal card row in the merchant list module takes no account of which module it shows. When a row is reused, the next module opens wherever the previous one was left, so its first cards can be off screen, and a module the shopper had scrolled loses its place when it comes back. Each module should open at its first card the first time, and return to where it was left afterwards, whichever row displays it and in right-to-left layouts too. A running fling must not carry over to another module. Module data built anew counts as a new module.

The holder keeps one cardsRecyclerView and one cardAdapter for its whole life, and bindData ends by handing theData.cards to the adapter and setting isBound. Nothing at that point deals with the scroll position. The layout manager is a local variable in the constructor, so bindData has no direct hold on it either. The position of the row therefore belongs to the view and not to the module, and it probably survives the change of cards, because a list layout normally keeps its anchor when the adapter contents are replaced.

Take module A, scrolled until card 4 is the first one visible with 120 pixels of it cut off. The same holder is then bound to module B, which nobody has touched. Under the present lines B opens at about card 4, shifted by 120 pixels, and its first four cards are hidden. If A later lands in a holder that was never scrolled, it opens at card 0. With the new lines, A has position 4 and offset -120 recorded, B has nothing recorded and is sent to position 0 with offset 0, and A is sent back to 4 and -120 in whichever holder it gets.

The record cannot live in a holder, since a module that leaves the screen may come back in a different one. MerchantListModuleViewHolderFactory builds holders from just a view and a tracker, and I want that constructor to stay as it is. So I keep a static map keyed by the view data. It is a WeakHashMap, so it does not keep old modules alive, and its values are two ints that refer to no view. Binding and scrolling both happen on the main thread, so no locking is needed.

I considered writing the position down in bindData, just before the new cards go in. That is too late: A may already be showing in a second holder while the first one waits to be reused, and the first would then overwrite A's position with an old one. Recording as the row moves avoids this, because only a row that is really being scrolled writes. I use onScrolled and not the idle state, so that movement which never passes through a drag or a fling is caught too. Calls with dx equal to 0 are skipped, since RecyclerView also makes those after a layout, when nothing has been scrolled.

The layout manager's own saved state is the other obvious candidate. I prefer plain numbers, because the manager holds on to the state object it is given and can invalidate it if another scroll request arrives before the next layout, which would spoil the stored copy. Position and offset through scrollToPositionWithOffset also make the untouched module an ordinary case, 0 and 0, with no separate path.

The offset has to be measured from the edge where the row starts. The constructor sets reverse layout to false, so in a left-to-right locale that is the left edge, and in a right-to-left one the manager mirrors the row and counts from the right. OrientationHelper gives both edges with padding, decorations and margins included. In a right-to-left row 1080 pixels wide without padding, a first card whose right edge is at 1200 gives 1080 minus 1200, again -120, which is the value scrollToPositionWithOffset expects there.

Binding the same view data again should not disturb the shopper. The recorded position is then the current one, so restoring it changes nothing, and I stop a running fling only when the data is a different instance. When it is different, stopScroll has to come in the same bind that changes boundData, otherwise the remaining movement would be recorded against the wrong module. A refresh that builds new view data for the same module now starts at the first card, whereas today the row probably stays put; the task accepts that. If the view data class defines equality by content, equal modules would share a position, which still has to be checked.

The listener is a named inner class. The adapter already has the name MerchantListModuleViewHolder$1, which is what the first anonymous class here would be compiled to, so an anonymous listener would collide with it. I leave both nested classes package-private, because a private one with a default constructor can make older compilers generate a helper class under that same name.

A test should bind A, scroll it, bind B in the same holder and expect position 0 with offset 0, then bind A in a second holder and expect its earlier position and offset. It should repeat this in a right-to-left layout, rebind A mid-fling and see the fling continue, and bind B mid-fling and see it stop. An empty card list should bind without an exception.

@@ -3,11 +3,13 @@
  * adapter kept for the holder's lifetime. Each bind sets the title, attaches tracking visual
  * elements to the whole row and to the title, and hands the card list to the adapter, which
  * renders each entry with its own holder. isBound marks that elements from an earlier bind are
- * attached and must be unbound first.
+ * attached and must be unbound first. How far the cards are scrolled is remembered per view data,
+ * not per holder, so a module returns to its place in whichever row shows it next.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.merchantlistmodule;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,22 @@
 import unnamed.VisualElement;
 import unnamed.VisualElements;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MerchantListModuleViewHolder extends BaseViewHolder {
+  // Shared by all holders and used on the main thread only. Weak keys let old modules go.
+  private static final Map<BaseViewData, CardScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
   private final VisualElements trackerProvider;
 
   private final TextView titleView;
   private final ViewAdapter cardAdapter;
 
   private final RecyclerView cardsRecyclerView;
+  private final LinearLayoutManager layoutManager;
+  private final OrientationHelper orientationHelper;
+  private MerchantListModuleViewData boundData;
   private boolean isBound;
 
   public MerchantListModuleViewHolder(View itemView, VisualElements trackerProvider) {
@@ -43,7 +54,9 @@
     this.cardAdapter = new MerchantListModuleViewHolder$1();
 
     itemView.getContext();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+    layoutManager = new LinearLayoutManager(itemView.getContext());
+    orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    cardsRecyclerView.addOnScrollListener(new CardScrollRecorder());
     layoutManager.setOrientation(0);
     layoutManager.setReverseLayout(false);
     cardsRecyclerView.setLayoutManager(layoutManager);
@@ -71,8 +84,45 @@
     // The title's element gets no metadata, unlike the row's element.
     trackerProvider.tracker.getVisualElement(35125).attach(titleView);
 
+    if (theData != boundData) {
+      // A fling on the previous module's cards must not run on through this module's.
+      cardsRecyclerView.stopScroll();
+      boundData = theData;
+    }
     cardAdapter.setItems(theData.cards);
+    CardScrollPosition saved = SCROLL_POSITIONS.get(theData);
+    layoutManager.scrollToPositionWithOffset(
+        saved == null ? 0 : saved.position, saved == null ? 0 : saved.offset);
 
     isBound = true;
   }
+
+  /** The first visible card and its distance from the edge at which the row starts. */
+  static final class CardScrollPosition {
+    final int position;
+    final int offset;
+
+    CardScrollPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /** Records the position of the bound module whenever its cards move. */
+  final class CardScrollRecorder extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View card = layoutManager.findViewByPosition(position);
+      // A dx of 0 reports a layout, not a scroll.
+      if (dx == 0 || card == null) {
+        return;
+      }
+      // The row starts at the right edge in right-to-left layouts.
+      int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+          ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+          : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+      SCROLL_POSITIONS.put(boundData, new CardScrollPosition(position, offset));
+    }
+  }
 }
